Every row that the tests write into a user table breaks in exactly 1 s, so nothing checks that the times a user writes in their own table actually drive the break speed. The unit handling ("min", "h", "day") and Impossible or unreadable times are only tested on the parser, never on a loaded user row. The hardness scaling is also only checked against bundled rows. I want the tests to be able to build user rows with any time. I also want cases that pin down how the user's times, units, unbreakable text and hardness turn into speeds.

The tests drive the mod in two ways. Some read the bundled table that the mod loads at start. Others write a user table into a temporary game directory and start the mod again. The second kind builds its rows with the `row(block, category)` helper. That helper always writes "1s" into the first time field and into the eleven repeated time fields, with a `yes,none` pair between them and an empty field before the category. So every user row the tests can express breaks in one second, whatever tool is used.

This gap matters because the user table is the feature users actually touch. `parseTimeReadsUnitsAndImpossible` proves that `parseTime` understands "1.5 min", "2 h", "1 day", "Impossible" and junk like "soon". No test proves that a time read from a user file reaches `breakSpeed`. A loader that ignored the time columns, or passed them through some other path, would still make every current user-table test pass. Each of those tests only ever sees 1 s, and they check a name, a null or a category zero. The one speed they check, 1.5 for stone by hand at hardness 1, is what a 1 s time gives.

The natural fix is to let the helper take the time as a parameter. I keep `row(block, category)` with its present meaning and make it delegate to a new three-argument `row(block, category, time)`. The new overload writes the given text into every time field. For "1s" the two-argument form builds exactly the same string as before, so `userTableReplacesBundledAndSkipsShortLines` and `unbreakableCategoriesDoNotBreak` keep testing what they test today. The time text must not contain a comma, or it would shift the fields. That is the same limit the CSV already has, so I note it in the doc comment rather than guard against it.

I considered letting the helper set each time column separately, so a test could target the iron column or the Efficiency III column. The file does not show which of the eleven repeated fields is which. Only the bundled values in the comments hint at it (0.375 s for iron, 0.125 s for Efficiency III on stone). Pinning column positions in a helper would encode a guess about the layout. Using one time everywhere keeps every case independent of which column the mod picks for a given tool. Whichever column it reads, the time is the same.

For the same reason I make every new speed check with "hand" and enchantment level 0. The existing category test already shows that hand on a user stone row at hardness 1 with 1 s gives 1.5. That matches the formula in the comments: hardness × 30 / (time × 20). Because the time is uniform, doubling it halves the speed no matter which branch the tool takes. A row at "2s" gives 1 × 30 / (2 × 20) = 0.75 where the 1 s row gives 1.5. A row at "0.5s" gives 3, and one at "0.25s" gives 6. I give every row in that case the stone category so that only the time varies.

Longer units get their own case, since they are where a loader would most likely differ from the parser. At hardness 1, "1.5 min" is 90 s, which gives 30 / 1800 = 1/60. "2 h" is 7200 s, which gives 30 / 144000 = 1/4800. "1 day" is 86400 s, which gives 30 / 1728000 = 1/57600. These values are tiny, so the shared 1e-4f delta would let almost anything pass. I use much tighter deltas there (1e-6f, 1e-8f and 1e-9f), which still sit far above float rounding at those sizes.

Unbreakable times come next. `parseTime` turns "Impossible" and "soon" into positive infinity. A user row whose times are all Impossible should therefore give a speed of zero, as bundled obsidian does for the wrong tool. I assert 0f exactly, as the obsidian check does. Hardness is positive and the time is positive infinity, so the result is positive zero. JUnit's float equality would separate that from negative zero, but that case cannot arise here. I use "soon" as well as "Impossible" so the "unreadable counts as infinite" rule is covered through the file, not only through the parser.

Hardness scaling deserves a direct check, because the comments build every expected value from the hardness factor. Yet no test changes hardness against a known time. With the plain 1 s stone row, hardness 3 gives 3 × 30 / 20 = 4.5 and hardness 0.5 gives 0.75. Both follow from the same formula that produces the existing 1.5 at hardness 1. I place this case next to `rightToolBreaksInTheTiersTime`, which is where the formula first appears.

The category test says each zero "comes from the category alone". Every row there still breaks in 1 s, so it does not show that a very fast time cannot override an unbreakable category. I add a separate case: a bedrock-category row and an air-category row at "0.05s". Both must still give 0 by hand. The time alone would give 1 × 30 / (0.05 × 20) = 30, so a zero can only come from the category. The same time on a stone row gives 30 in the same test, which shows the fast time itself is read.

None of this touches main code. `breakSpeed`, `get`, `parseTime`, `IxtevikMod` and the property handling in `startWithUserTable` are all used as they are today. No import is needed, since every new case uses `assertEquals`, `Map.of()` and the helpers already in the file. The `@BeforeEach` start and the `@AfterEach` property reset already isolate each new test that calls `startWithUserTable`, just as they do for the existing two.

As for edge cases, the new overload must still produce eighteen fields. Otherwise the short-line rule would quietly skip the rows, and the new speed assertions would instead see a missing block, which keeps its start speed of 1. That failure would be loud rather than silent, since 1 differs from every expected value I chose. A row with a blank time would also be worth covering. But I cannot be sure from here that the loader keeps blank fields rather than treating the line as short, so I leave that case out.

Taken together, these cases pin down what the user table promises. A user's times replace the bundled ones in the speed, not just in the names. Every unit the parser accepts also works from the file. Impossible and unreadable times never break, and category zeroes win over any time. The existing assertions all stay exactly as they are.

@@ -48,8 +48,17 @@
 
     /** A row named after its block that breaks in 1 s with any tool. */
     private static String row(String block, String category) {
-        // Eighteen fields, every time is 1s, with an empty field before the category.
-        return "minecraft:" + block + "," + block + ",1s,yes,none," + "1s,".repeat(11) + "," + category;
+        return row(block, category, "1s");
+    }
+
+    /**
+     * A row named after its block that breaks in the given time with any tool. The time must not
+     * contain a comma.
+     */
+    private static String row(String block, String category, String time) {
+        // Eighteen fields, every time is the same, with an empty field before the category.
+        return "minecraft:" + block + "," + block + "," + time + ",yes,none," + (time + ",").repeat(11)
+            + "," + category;
     }
 
     @Test
@@ -69,10 +78,34 @@
         assertNull(get(new Block("minecraft:gravel")));
     }
 
+    /**
+     * Every row is in the stone category at hardness 1, so each speed comes from the time alone.
+     */
+    @Test
+    void userTableTimesSetTheSpeed() throws IOException {
+        startWithUserTable(row("stone", "stone", "2s"), row("dirt", "stone", "0.5s"),
+            row("gravel", "stone", "0.25s"));
+        // 1 x 30 / (2 x 20)
+        assertEquals(0.75f, breakSpeed("hand", 0, "minecraft:stone", 1f, Map.of()), 1e-4f);
+        // 1 x 30 / (0.5 x 20)
+        assertEquals(3f, breakSpeed("hand", 0, "minecraft:dirt", 1f, Map.of()), 1e-4f);
+        // 1 x 30 / (0.25 x 20)
+        assertEquals(6f, breakSpeed("hand", 0, "minecraft:gravel", 1f, Map.of()), 1e-4f);
+    }
+
     @Test
     void rightToolBreaksInTheTiersTime() {
         // iron column 0.375 s: 1.5 x 30 / (0.375 x 20)
         assertEquals(6f, breakSpeed("iron_pickaxe", 0, "minecraft:stone", 1.5f, Map.of()), 1e-4f);
+    }
+
+    @Test
+    void userTableSpeedScalesWithHardness() throws IOException {
+        startWithUserTable(row("stone", "stone"));
+        // 3 x 30 / (1 x 20)
+        assertEquals(4.5f, breakSpeed("hand", 0, "minecraft:stone", 3f, Map.of()), 1e-4f);
+        // 0.5 x 30 / (1 x 20)
+        assertEquals(0.75f, breakSpeed("hand", 0, "minecraft:stone", 0.5f, Map.of()), 1e-4f);
     }
 
     /**
@@ -91,6 +124,21 @@
     }
 
     /**
+     * The units parseTime reads work the same when they come from a user's table.
+     */
+    @Test
+    void userTableReadsLongerUnits() throws IOException {
+        startWithUserTable(row("stone", "stone", "1.5 min"), row("dirt", "stone", "2 h"),
+            row("gravel", "stone", "1 day"));
+        // 1 x 30 / (90 x 20)
+        assertEquals(1f / 60, breakSpeed("hand", 0, "minecraft:stone", 1f, Map.of()), 1e-6f);
+        // 1 x 30 / (7200 x 20)
+        assertEquals(1f / 4800, breakSpeed("hand", 0, "minecraft:dirt", 1f, Map.of()), 1e-8f);
+        // 1 x 30 / (86400 x 20)
+        assertEquals(1f / 57600, breakSpeed("hand", 0, "minecraft:gravel", 1f, Map.of()), 1e-9f);
+    }
+
+    /**
      * 18 = 1.5 x 30 / (0.125 x 20).
      */
     @Test
@@ -105,6 +153,16 @@
         assertEquals(2f / 3, breakSpeed("diamond_pickaxe", 0, "minecraft:dirt", 0.5f, Map.of()), 1e-4f);
         // Speed 0 means the block never breaks.
         assertEquals(0f, breakSpeed("diamond_axe", 0, "minecraft:obsidian", 50f, Map.of()));
+    }
+
+    /**
+     * Impossible and unreadable times in a user's table are infinite, so the block never breaks.
+     */
+    @Test
+    void userTableImpossibleTimeNeverBreaks() throws IOException {
+        startWithUserTable(row("stone", "stone", "Impossible"), row("dirt", "stone", "soon"));
+        assertEquals(0f, breakSpeed("hand", 0, "minecraft:stone", 1f, Map.of()));
+        assertEquals(0f, breakSpeed("hand", 0, "minecraft:dirt", 1f, Map.of()));
     }
 
     /**
@@ -120,6 +178,18 @@
     }
 
     /**
+     * 0.05 s alone would give 1 x 30 / (0.05 x 20) = 30, so the zeroes come from the category.
+     */
+    @Test
+    void unbreakableCategoryIgnoresAFastTime() throws IOException {
+        startWithUserTable(row("stone", "stone", "0.05s"), row("bedrock", "bedrock", "0.05s"),
+            row("air", "air", "0.05s"));
+        assertEquals(30f, breakSpeed("hand", 0, "minecraft:stone", 1f, Map.of()), 1e-3f);
+        assertEquals(0f, breakSpeed("hand", 0, "minecraft:bedrock", 1f, Map.of()));
+        assertEquals(0f, breakSpeed("hand", 0, "minecraft:air", 1f, Map.of()));
+    }
+
+    /**
      * 8.4 = 6 x 1.4 for Haste II (amplifier 1), and 1.8 = 6 x 0.3 for Mining Fatigue I (amplifier
      * 0).
      */
